Chaining fitCenter(), centerInside(), the single-size override(), or the resource-id forms of placeholder(), error() and fallback() on a GlideRequestOptions hands back a plain RequestOptions. The result then cannot be stored in a GlideRequestOptions variable without a cast, although circleCrop() and the two-argument override() allow it. These calls should keep the specific type as well, with the resulting options unchanged.

GlideRequestOptions exists so that a chain keeps its own type. circleCrop() and override(int width, int height) do this by calling the superclass and casting what comes back. The scale types fitCenter() and centerInside(), the square size shortcut and the drawable resource setters have no such override here, so they are inherited with the return type RequestOptions declares. The settings are applied correctly; only the static type gets wider. That is awkward because it depends on whether any one of these calls happens to appear in the chain.

Take a GlideRequestOptions variable assigned from new GlideRequestOptions().circleCrop(). That compiles today. Swap in fitCenter() and it stops compiling, because the expression is now a RequestOptions. The same happens with override(200, 200), which compiles, against override(200), which does not. With the new overrides both forms have the type GlideRequestOptions, and override(200) still asks for 200 by 200, since the work stays in the superclass.

I want the same shape as the neighbouring methods: an override with a narrower return type, one super call and one cast. The cast is as safe as the one in circleCrop(), because the library's setters should return either the same instance or a clone of it, and a clone has the same runtime class. The alternative is to leave callers to cast or to wrap the result with apply() on a fresh instance. The first scatters casts around the program, and the second creates an extra object just to satisfy the compiler. Reimplementing fitCenter() or the square override() here in terms of other calls would also work, but it would duplicate library behaviour that could later drift.

For the drawables I take only the overloads with an int id. They are the ones most likely to appear in an options chain, and together with the scale types and the square size they make a set of everyday calls. The overloads that accept a Drawable object keep returning the base type, and a null argument still resolves to them, because null cannot be an int. The new methods carry no annotations beyond @Override, just like the ones around them, so no import is needed. Narrowing a return type is compatible for existing callers: code that treats the result as RequestOptions still compiles, and the compiler emits bridge methods for callers already built against the inherited signatures. The request manager wraps plain options with new GlideRequestOptions().apply(requestOptions), and that call is not touched.

A test should mostly be a compile check: assign a chain ending in each of the six calls to a GlideRequestOptions variable. At run time it can confirm that override(200) reports 200 for both width and height, that placeholder, error and fallback ids read back as they were set, and that with auto-clone enabled the returned object is a different instance that is still a GlideRequestOptions. That last case is the one where a wrong assumption about the cast would show up.

@@ -73,6 +73,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -116,4 +126,24 @@
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
 }
